The launcher lets me drive the app with steps like "tap ID", "menu ID" and "page N", but nothing in its output tells me which ids exist. After each step it prints only the visible texts, so to tap something I first have to dig through layout and menu resources to find the right name, and I cannot tell whether a view can be tapped at all. I want a step that, on the current screen, lists the ids that tap and menu would accept, shows which views take clicks and what they say, and shows how many pages a pager has.

The launcher reads the "steps" property and runs each step against the top activity. tap and menu both need a resource name, which the id() helper resolves by scanning the nested R classes for a public int field with that name. page needs an index into the first ViewPager found by achar(). After each step, imprimir() prints the activity's simple class name, the texts of visible TextViews joined with " | ", and any new toasts. So the output tells me what the screen says but never what its parts are called. The names that tap and menu require exist only in the resources, and the whole workflow assumes the person writing steps already knows them.

This gets in the way most when exploring an unfamiliar screen. From the header comment, the intended use is a chain like "wait 6; tap btnGrupos; shot grupos.png". To write the second step I need to know that the button showing "Grupos" is btnGrupos. If I guess wrong, the step fails. With tap, findViewById returns null and performClick throws a NullPointerException that names nothing. With a name absent from R, id() throws "no id named …". Either way a mistake costs a whole Robolectric run. A step that prints the names turns this into one cheap exploratory run.

The obvious design is a new step word, "ids", that takes no argument and fits the existing switch. Today the default branch would reject it with "unknown step: ids". I also considered two other approaches. One is to make imprimir() always print ids next to the texts, but that doubles every step's output when most runs only need texts. The other is to let tap accept the visible text instead of an id. That changes what an existing step means, and it is ambiguous when two views show the same text. An explicit listing step changes nothing for existing step strings and keeps the normal output as it is.

To get a name from an int, I can either reverse id() by scanning R fields for a matching value, or ask the view's Resources for getResourceEntryName. The reflective scan would loop over every type and field for every view, and the same value can only belong to one resource anyway, so the Resources call is simpler and exact. It throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids generated at runtime. I catch that and return null so those views are simply not named. Framework ids like the decor's content frame resolve too, but under the "android" package. id() could not find those in the app's R, so I also drop any id whose package name is "android". That way every name printed is one that tap would accept.

The walk over the view tree follows juntarTextos(): it skips views that are not VISIBLE or have no global visible rect, and it recurses into ViewGroups. That skip also matters here, because listing a button on an offscreen pager page would invite a tap the user cannot see. For each named view I print its name, the view's simple class name in parentheses, the word "tap" when isClickable() is true, and its text after a colon when it is a TextView with text. I indent only under named views, so anonymous wrapper layouts do not push everything to the right, while named containers still show what belongs to them.

For page, the useful extra is the number of pages. When the named view is a ViewPager with an adapter, I append the adapter's getCount() and the current item. Someone writing "page 2" can then see that only two pages exist, numbered from zero, and that the step would not land where they meant. A ViewPager without an adapter just gets the plain line.

menu needs its own part, because menu items are not views in the decor tree until the overflow is opened. The activity's shadow keeps the options menu it created, and getOptionsMenu() returns it, or null when the activity never made one. In that case I print nothing. For each visible item I resolve getItemId() through the same name helper, print "menu " followed by the name so it reads like the step itself, then the title, and mark it "(disabled)" when isEnabled() is false. Disabled items still get listed, because a user may want to know the item exists and that it is greyed out at this moment.

Where the listing gets printed needs care. run() calls rodar(300) and then imprimir() after every step, and imprimir() prints the "== step -> Activity" header. If I printed the listing inside the case, it would come out above its own header. So I collect it into a StringBuilder field, the same way novosToasts collects toasts, and imprimir() prints it after the texts and then clears it. The listing shows the screen as it was when the step ran, before the 300 ms of looper time. For a listing step that is the right moment, since the step itself does nothing that would start or finish an activity.

Example: take a start screen holding a button labelled "Grupos" with id btnGrupos. Under the present lines, "wait 6; ids" runs the wait, then fails on the second step with IllegalArgumentException "unknown step: ids". Under the new lines, the second step prints the usual header and the texts, "Grupos | " among them, followed by a line like "btnGrupos (Button) tap: Grupos". The class part depends on the widget the layout inflates, probably an AppCompat subclass if the theme provides one. That line gives me "tap btnGrupos" with no guessing.

A second example: a screen with a pager named in the layout, three adapter pages, and an options menu holding an item whose title is "Atualizar". The listing would show the pager's name with "pages 3, at 0", the named views of the visible page indented under it, and a separate "menu …: Atualizar" line. The pages that are not showing contribute nothing, because their views fail the global visible rect check.

Edge cases: a view whose id belongs to the app but whose name is shared by another resource type could still trip id(), since id() returns the first matching field across types. That is a weakness of id(), not of this listing, and I leave it alone. Menu titles can be null, so I only append the colon and title when there is one. Views that are clickable but unnamed, like rows built in code, are not listed at all. That is deliberate, since tap could not reach them by name anyway.

The rest of the file needs only a few supporting changes: three imports (Resources for the lookup and its exception, Menu and MenuItem for the options menu), the new field, the new switch case, two listing helpers and the name helper, the extra print in imprimir(), and one new sentence and two edited ones in the header comment so the step appears with the others. No existing step changes behaviour, and output for step strings that do not use "ids" is byte for byte the same, because the new field stays empty and printing an empty builder writes nothing.

If this were ever covered by a check rather than run by hand, the things to pin down are these. A known button shows up with its exact resource name and "tap". Views under android ids and views with generated ids do not appear. A hidden view is absent. An activity without an options menu prints no "menu" lines. The listing lands after its own "==" header, not before it.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
  * Runs the app under Robolectric as a phone would: the manifest's launcher activity started with the
  * launcher intent, the main looper kept running in real time, each activity that the top one starts
  * created and shown, and a finished one taken off to show the one below. It takes the user's steps
- * from the system property "steps", separated by ";": wait S, tap ID, menu ID, page N, back, shot FILE.
- * After each step it prints the top activity, the texts on its screen and any new toast.
+ * from the system property "steps", separated by ";": wait S, tap ID, menu ID, page N, back, shot FILE, ids.
+ * The step ids lists the names that tap and menu accept on the current screen, which views take a tap,
+ * their texts and how many pages a pager has.
+ * After each step it prints the top activity, the texts on its screen, the ids if asked and any new toast.
  * The score server stand-in (stubs/servidor.sh) gives the app its data.
  * Not a test: mvn -B test -Dtest=Launcher -Dsteps="wait 6; tap btnGrupos; shot grupos.png"
  */
@@ -44,6 +49,7 @@
 	private final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
 	private int toasts;
 	private final StringBuilder novosToasts = new StringBuilder();
+	private final StringBuilder listaIds = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
@@ -77,6 +83,10 @@
 					imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 				}
 				break;
+			case "ids":
+				listarIds(topo.getWindow().getDecorView(), 0, listaIds);
+				listarMenu(topo, listaIds);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + passo);
 			}
@@ -142,6 +152,75 @@
 		throw new IllegalArgumentException("no id named " + nome);
 	}
 
+	/** The name that id() would take for the given id, or null if the app's resources do not name it. */
+	private static String nome(Resources recursos, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			if ("android".equals(recursos.getResourcePackageName(id))) {
+				return null;
+			}
+			return recursos.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Lists the visible views that have a name, with their class, whether they take a tap and their text. */
+	private static void listarIds(View view, int nivel, StringBuilder lista) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		String nome = nome(view.getResources(), view.getId());
+		if (nome != null) {
+			for (int i = 0; i < nivel; i++) {
+				lista.append("  ");
+			}
+			lista.append(nome).append(" (").append(view.getClass().getSimpleName()).append(')');
+			if (view.isClickable()) {
+				lista.append(" tap");
+			}
+			if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+				lista.append(" pages ").append(((ViewPager) view).getAdapter().getCount())
+						.append(", at ").append(((ViewPager) view).getCurrentItem());
+			}
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				lista.append(": ").append(((TextView) view).getText());
+			}
+			lista.append('\n');
+			nivel++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				listarIds(((ViewGroup) view).getChildAt(i), nivel, lista);
+			}
+		}
+	}
+
+	/** Lists the visible items of the activity's options menu, if it has one. */
+	private static void listarMenu(Activity activity, StringBuilder lista) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String nome = nome(activity.getResources(), item.getItemId());
+			if (!item.isVisible() || nome == null) {
+				continue;
+			}
+			lista.append("menu ").append(nome);
+			if (item.getTitle() != null) {
+				lista.append(": ").append(item.getTitle());
+			}
+			if (!item.isEnabled()) {
+				lista.append(" (disabled)");
+			}
+			lista.append('\n');
+		}
+	}
+
 	private static <T extends View> T achar(View view, Class<T> tipo) {
 		if (tipo.isInstance(view)) {
 			return tipo.cast(view);
@@ -164,6 +243,8 @@
 		}
 		System.out.println("== " + passo + " -> " + (pilha.isEmpty() ? "(no activity)" : topo().getClass().getSimpleName()));
 		System.out.println(textos);
+		System.out.print(listaIds);
+		listaIds.setLength(0);
 		System.out.print(novosToasts);
 		novosToasts.setLength(0);
 	}
